The help screen that shows contract, fee and FAQ text sends every link the user taps, whatever its scheme, back into its own WebView. A phone number, mail or other app link in that text cannot be loaded there, so the text is replaced by an error page and the screen has no way back to it. On newer Android versions, a frame embedded in the text can also take over the whole page. Web links should keep opening in place. Other links should open in a suitable app, or show a short notice if none exists, without losing the text.

The client installed on the WebView overrides the string form of `shouldOverrideUrlLoading` with an unconditional `view.loadUrl(url); return true;`. Every navigation the page starts comes back into the same WebView, whatever it points at. For http and https that is what the screen is meant to do. For anything else it is wrong.

The HTML this screen shows is contract text, the fee description and the FAQ, fetched from the server or passed straight in for type -1. That kind of text can hold a customer service number as a `tel:` link, a `mailto:` link, or a link into another app. A WebView cannot load these schemes. Handing one to `loadUrl` probably replaces the text with the WebView's error page for an unknown URL scheme. The screen then offers nothing but the close button in the title bar.

Take a link `tel:123456` inside the FAQ text. Today `loadUrl("tel:123456")` runs, the FAQ disappears and an error page takes its place. After the fix, the scheme is `tel`, which is neither http nor https. The link becomes an `Intent.ACTION_VIEW` intent with `Uri.parse("tel:123456")`, the dialer opens with the number, and the FAQ is still on screen when the user comes back. An https link in the same text takes the first branch. It still goes through `view.loadUrl(url)` and returns true, exactly as now, so nothing changes for plain web links.

To classify a link I parse it with `Uri.parse(url).getScheme()` and compare with `equalsIgnoreCase`, since a scheme written as `HTTPS` is just as valid. That avoids a locale-dependent lowercase call and needs no extra import. A link whose scheme comes back null is simply swallowed by returning true. The string page is loaded with a null base URL, so there is nothing sensible to resolve such a link against, and an ignored tap is better than a blank page. The WebView normally hands this method absolute URLs, so I expect this branch to be rare.

Handing the link to the system goes through a small private helper on the activity, which the inner client can call. It builds the `ACTION_VIEW` intent and calls the activity's own `startActivity(Intent)`. The class also declares static `startActivity` overloads that take a `Context` and an `int` type. Their parameter lists differ, so the call resolves to the platform method and those overloads stay as they are for the callers that use them.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast through `ToastUtil.getToastUtil().showToast`, the same way `result` already reports server messages. The page itself is left alone. I prefer catching the exception to asking `resolveActivity` first. On recent Android versions package visibility rules can make that lookup come back empty even when an app would accept the intent, and the try costs nothing when it succeeds. The toast text is a plain Chinese literal, in line with the Chinese titles the callers pass to this screen.

The second weakness sits on the same path. From API 24 the WebView calls the `WebResourceRequest` form of `shouldOverrideUrlLoading`, and its default implementation forwards to the string form overridden here. The platform documents that this callback is also made for subframes with a non-http scheme. An iframe in the rich text, for example an embed whose initial source is `about:blank`, would therefore pass through the same unconditional `loadUrl` and replace the whole page with that frame's address. I override the request form and return false for anything where `isForMainFrame()` is false. The frame then loads inside its own box the normal way. Main-frame requests are passed on to the string form, so the scheme rules above apply the same way on every API level.

That override needs `@TargetApi(Build.VERSION_CODES.N)`, because the method only exists from that level. Older devices never call it and keep reaching the string form directly. I use the platform `android.annotation.TargetApi`, not an annotation from a support library, because I have not checked which of those the project pulls in. The added imports are therefore `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build` and `WebResourceRequest`, each placed in the existing alphabetical runs of the android imports.

I considered the simpler option of returning false for every non-http link and letting the WebView deal with it. The WebView would then try the navigation itself and land on the same error page, so that does not help. I also considered returning false for http and https, so the WebView follows them natively and not through `loadUrl`. That would change how web links behave today, for example how redirects enter the history, and nothing in the task asks for that, so that branch stays as it is. Parsing `intent:` URIs into explicit intents is deliberately left out. Such links fall into the generic branch, where a plain view intent on them is unlikely to find an app and ends in the toast.

The header comment of the file currently says that links open inside the same WebView. That is no longer true for other schemes, so I reword it: web links open in place, and links with other schemes such as `tel:` or `mailto:` go to an app that can open them. `onDestroy`, the request methods, `result` and the text zoom are untouched. Callers see nothing new; the two static `startActivity` forms keep their signatures and meaning.

A test for this should drive the client directly. A `tel:` URL must leave the WebView's current URL unchanged and start an activity with `ACTION_VIEW` and that data. An https URL must still be loaded in the WebView and return true. A scheme with no handler must produce the toast, not an exception. A non-main-frame request on API 24 and above must return false without touching the main page. A Robolectric test can check the started intent through the shadow application and the loaded URL through the shadow WebView.

One edge stays open. A link to an http page that itself links out to `tel:` goes through the same client, so it is handled the same way, which is what I want. What still has to be checked on a device is which apps actually claim `sms:` or `geo:` there. That only decides whether the user sees an app or the toast, not whether the text survives.

@@ -1,16 +1,22 @@
 /*
  * Shows an HTML text in a WebView under a title taken from the intent. A type of 0, 1 or 2
  * requests the text from the server through StoreImpl, and the page is shown when result gets a
- * success reply; type -1 shows the data extra directly. Links open inside the same WebView, and
- * onDestroy detaches the WebView and destroys it.
+ * success reply; type -1 shows the data extra directly. Web links open inside the same WebView;
+ * links with other schemes, such as tel: or mailto:, go to an app that can open them, and frames
+ * embedded in the text never replace the page. onDestroy detaches the WebView and destroys it.
  */
 package com.zenlabex.mall.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,8 +72,28 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                // Web pages keep opening inside this WebView.
+                view.loadUrl(url);
+            } else if (scheme != null) {
+                // tel:, mailto: and app links cannot be loaded by the WebView; hand them to the
+                // system so the text stays on screen instead of an error page.
+                openOutside(url);
+            }
+            // A link without a scheme has nothing to resolve against, since the text is loaded
+            // without a base URL, so it is ignored rather than blanking the page.
             return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (!request.isForMainFrame()) {
+                // Frames embedded in the text load on their own and must not replace the page.
+                return false;
+            }
+            return shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
 
         @Override
@@ -177,6 +203,19 @@
         hideProgressToast();
     }
 
+    /**
+     * Hands a link the WebView cannot load, such as tel: or mailto:, to an app that can open it.
+     * If no app on the device handles the link, a toast says so and the page stays as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.getToastUtil().showToast(this, "无法打开该链接");
+        }
+    }
+
     @OnClick(R.id.tvLeft)
     public void onViewClicked() {
         finish();
